Tapping a dish on the restaurant menu screen does nothing. The card for each menu item has a click handler, but its body is empty, so the screen that hosts the list has no way to learn which dish was tapped. We want to open details, add to an order and so on. The screen should be able to register for taps and get the tapped menu entry and its row position. Screens that never register should keep working as today, and their cards should not act as if tapping them does something.

Right now every bind in onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.CardFoodItem, and its onClick body is empty. The adapter knows which FoodMenuModel sits in each row, because it reads menuList.get(position) at the top of the bind. That knowledge never leaves the adapter, though. The hosting activity only builds the adapter with new MenuListAdapter(menuList), and nothing in the class lets it hear about a tap. The placeholder handler suggests this was always meant to be filled in.

I want a small callback interface nested in the adapter. It has one method that receives the tapped FoodMenuModel and its position, plus a setter the activity can call after construction. I am deliberately not adding a constructor parameter. MenuActivity builds the adapter with the single-list constructor, and that call has to keep compiling and behaving the same. A setter leaves that constructor untouched and makes the listener optional. The listener lives in a private field next to menuList.

One option the code suggests is to use the bind's position argument inside onClick, since it is already declared final for exactly that kind of capture. I would rather ask the holder for its current position at click time with getAdapterPosition. A captured position goes stale when rows move without a rebind. A click can also land while the holder is being removed, in which case the position is RecyclerView.NO_POSITION. The handler returns early in that case instead of indexing menuList with -1. MenuActivity makes a new adapter for each menu snapshot rather than mutating the list, so stale positions are probably rare here. Still, the holder lookup costs nothing and stays correct if that ever changes. To reference the holder from the anonymous class, the holder parameter of onBindViewHolder also becomes final, matching the existing final position.

I also want to handle the case where no listener is set. Today the empty listener makes every card clickable. Depending on the card's foreground in the layout, that probably means it shows press feedback for a tap that does nothing. With the change, a bind with no listener clears the card's click listener and marks it not clickable. A bind with a listener installs the forwarding handler. Both branches set state explicitly on every bind. That matters because holders are recycled, the same reason the quantity controls are hidden on each bind. A holder first bound with a listener and later rebound without one must not keep the old handler.

Because the setter can be called after rows are already on screen, it calls notifyDataSetChanged. Rows bound before the listener existed then pick up the clickable state and handler. Without that, the first visible rows would ignore taps until they scroll off and back. The listener is read from the field at click time, so a later setter call replacing one listener with another takes effect immediately even for rows not yet rebound. Passing null to the setter is allowed and returns the cards to the not-clickable state.

Take a menu of two items, a 1500-priced dish at index 0 and a 500-priced drink at index 1. Today, tapping the second card runs the empty onClick and nothing else happens. With the change and a listener registered, the same tap calls the listener with the drink's FoodMenuModel and position 1. Its name, type and price are exactly what the row displays, since both come from the same menuList entry. With no listener registered, the card is not clickable and the tap has no effect, as before, but without the look of an active button.

Everything else in the bind stays as it is. Name, type and the price text with the " Kyats" suffix are set the same way. The quantity controls and the out-of-stock label are still hidden, and Glide still loads food.getUrl(). getItemCount is untouched, and so is the context field set from each view holder.

A test should check several things. Registering a listener and performing a click on a bound card delivers the model at that row and the matching index. A card bound without a listener reports isClickable false. A holder rebound after the listener is cleared no longer forwards clicks. Setting the listener after the first layout makes already-visible rows respond.

@@ -30,6 +30,10 @@
      */
     private Context context;
     private ArrayList<FoodMenuModel> menuList;
+    /**
+     * Receives taps on menu cards; when null, cards are bound as not clickable.
+     */
+    private OnMenuItemClickListener itemClickListener;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +67,22 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Called when a menu card is tapped, with the entry shown in that row and its position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(FoodMenuModel food, int position);
+    }
+
+    /**
+     * Registers the tap listener, or clears it when null, and rebinds visible rows so they pick
+     * up the new clickable state.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -72,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final FoodMenuModel food = menuList.get(position);
 
         holder.name.setText(food.getName());
@@ -92,12 +112,22 @@
         Glide.with(holder.FoodImage.getContext())
                 .load(food.getUrl())
                 .into(holder.FoodImage);
-        holder.CardFoodItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Set on every bind so a recycled holder never keeps a handler from an earlier bind.
+        if (itemClickListener == null) {
+            holder.CardFoodItem.setOnClickListener(null);
+            holder.CardFoodItem.setClickable(false);
+        } else {
+            holder.CardFoodItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onMenuItemClick(menuList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
     }
 
